Binding a gift cell is harder to read and maintain than it should be. The branches that show or hide the badge, the lock tag, the mask and the backpack count each look up the same view again, and the price visibility check spells out the same "visible" outcome in two nested places. Changing one of these views means finding every copy, and a missed one leaves a recycled cell in the wrong state. Please remove this repetition from `bind`. Every cell must look exactly as it does today for any product, backpack count, coupon or affordability.

The branches in `bind` decide simple things: whether the badge shows, whether the price text shows, whether the lock overlay shows, and whether the backpack count shows. Each decision except the price text one is obscured by repeated `itemView.findViewById` calls. `R.id.badge` is looked up once in each branch, `R.id.lockTag` and `R.id.mask` twice each across two branches, and `R.id.count` four times across the three arms of the `when`. The reader has to compare resource ids to confirm that both sides of a condition touch the same view.

This matters because cells are recycled. Every view that one branch changes has to be set back by the opposite branch, otherwise a reused holder keeps the state of the previous product. The present code does this correctly, but only because each copy of the id happens to agree. With one local per view, the pairing is clear at a glance: `lockTag` and `mask` become visible in one branch and gone in the other. I therefore look up `badge`, `lockTag`, `mask` and `countView` before the condition that uses them. The last one is not called `count`, because that name already holds the number from `getCountById`.

The price visibility has a different kind of repetition. The outer condition tests `product.price.showValue <= 0`, the inner one tests for `Product.GiftProduct`, and `value.setVisible()` appears both in the inner true branch and in the outer else. Only one combination hides the text: `showValue <= 0` together with a product that is not a `GiftProduct`. I can state that combination directly as a single condition with `setInvisible()`, and let everything else fall through to `setVisible()`. I keep the `<= 0` comparison as it is and do not invert it to `> 0`, so the rule stays recognisably the same and the comment above it still describes it.

Two inputs show that the condition is equivalent. For a `GiftProduct` whose `showValue` is 0, the present code enters the outer branch, then the inner one, and calls `setVisible()`. The new condition is false because of the type check, so it also calls `setVisible()`. For a product of another type with `showValue` 0, the present code reaches the inner else and calls `setInvisible()`, and the new condition is true and does the same. With `showValue` 5, both forms make the text visible whatever the type is.

The count follows the same pattern. With a backpack count of 3, the present code looks up `R.id.count` twice, makes the view visible and sets its text to "3". The new code calls `setVisible()` and assigns "3" on the one `countView`. With a count of 0, the view is set to gone both when there is a coupon and when there is none, and both of those arms keep doing so. The order of the `when` arms does not change, so a positive count still wins over a coupon.

I considered a small helper that takes a view and a boolean and picks the visibility, but it does not fit well here. The badge and the price text are hidden with `setInvisible()`, which keeps their space, while the lock tag, the mask and the count use `setGone()`. A helper would need to carry that distinction as another argument, which hides the very detail the existing comments point out. I also considered caching the views as fields of the holder. That would be a wider restructuring, and plain locals are enough to remove the repetition inside these branches.

The gain is in readability rather than speed. For the badge, the lock tag and the mask, each bind already performs one lookup per view, because only one branch runs. Only a positive count saves a lookup. Nothing on the adapter's public surface is involved: the fragment that creates it with `GiftBackPackAdapter(viewModel.personalProperty)` keeps compiling and gets the same cells.

A test should pin down the recycling behaviour by binding the same holder twice with opposite states. A product that cannot be afforded followed by an affordable one must end with the lock tag and mask gone, and a count of 3 followed by a count of 0 must end with the count gone. A product with a badge followed by one without must leave the badge invisible rather than gone. The four combinations of zero or positive `showValue` with gift or other product types cover the merged price condition.

@@ -72,49 +72,45 @@
             // A metadata entry that is missing or reports no badge hides the badge but keeps its
             // space.
             val metaProduct = MetaData.instance.getProductById(product.id)
+            val badge = itemView.findViewById<ImageView>(R.id.badge)
             if (metaProduct?.hasBadge() == true) {
-                val image = itemView.findViewById<ImageView>(R.id.badge)
-                image.setImage(
-                    itemView,
-                    product.badge
-                )
-                image.setVisible()
+                badge.setImage(itemView, product.badge)
+                badge.setVisible()
             } else {
-                itemView.findViewById<ImageView>(R.id.badge).setInvisible()
+                badge.setInvisible()
             }
             // With no positive showValue, gift products still show their text (such as 免费), while
             // other product types hide it as invisible, not gone.
-            if (product.price.showValue <= 0) {
-                if (product is Product.GiftProduct) {
-                    value.setVisible()
-                } else {
-                    value.setInvisible()
-                }
+            if (product.price.showValue <= 0 && product !is Product.GiftProduct) {
+                value.setInvisible()
             } else {
                 value.setVisible()
             }
             itemView.findViewById<ImageView>(R.id.icon).loadFromUrl(product.icon)
             // Products the user cannot afford get the lock tag and mask overlay; affordable ones
             // collapse both.
+            val lockTag = itemView.findViewById<ImageView>(R.id.lockTag)
+            val mask = itemView.findViewById<ImageView>(R.id.mask)
             if (!personalProperty.canAfford(product)) {
-                itemView.findViewById<ImageView>(R.id.lockTag).setVisible()
-                itemView.findViewById<ImageView>(R.id.mask).setVisible()
+                lockTag.setVisible()
+                mask.setVisible()
             } else {
-                itemView.findViewById<ImageView>(R.id.lockTag).setGone()
-                itemView.findViewById<ImageView>(R.id.mask).setGone()
+                lockTag.setGone()
+                mask.setGone()
             }
             personalProperty.getBackpack().let { backpack ->
+                val countView = itemView.findViewById<TextView>(R.id.count)
                 val count = backpack.getCountById(product.id)
                 val coupon = backpack.findUnusedCoupon(product.id)
                 // A positive backpack count takes precedence over a coupon; with neither, the
                 // count is hidden and the price text set above is kept.
                 when {
                     count > 0 -> {
-                        itemView.findViewById<TextView>(R.id.count).setVisible()
-                        itemView.findViewById<TextView>(R.id.count).text = count.toString()
+                        countView.setVisible()
+                        countView.text = count.toString()
                     }
                     coupon != null -> {
-                        itemView.findViewById<TextView>(R.id.count).setGone()
+                        countView.setGone()
                         // 待支付金额
                         val newCost = product.price.minus(coupon.item.value)
                         val price = "${newCost.transformDiamonds()} ${product.price.transformDiamonds()}"
@@ -133,9 +129,7 @@
                         } else
                             spannableString
                     }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.count).setGone()
-                    }
+                    else -> countView.setGone()
                 }
             }
 
